The dislike reasons list gives no sign of which reason the user has picked. Every row is drawn the same way, and the adapter has no notion of a chosen word, so a dialog that wants to confirm a choice before sending it has to track that itself and still cannot show it. Let the code that owns the list mark one row as chosen, change or clear that choice, and read back the chosen word. The chosen row should stand out in bold. A position outside the list means no choice. Lists that never mark a row should look as they do now.

The adapter holds only the word list it gets in its constructor. When it binds a row it sets the title text from the word's name and then decides on the divider from the row index. Nothing else about a row varies, so a chosen word and an ignored one come out identical. The owner of the list can learn from a click which row was hit, but has no way to pass that back to the rows. The need is therefore a small piece of state in the adapter plus one line of binding that reflects it.

I keep the choice as a row position, with -1 for no choice. A reference to the word itself would also work, but click callbacks deliver positions, and a position marks exactly one row even if the same word object appears twice in the list. The cost is that a position goes stale if somebody reorders the list behind the adapter. The class comment says the words are set once, so I accept that and do not add tracking for it.

For the visual mark I considered calling setSelected on the title. That shows only if the row layout uses a state-dependent colour or background, which would have to be checked, and a ListView manages the selected state of its row views itself, which is passed down to their children. Bold text needs no new resource and cannot be overwritten that way, so I set the typeface style in getView. Bold is purely visual, though; a screen reader will not announce it, and that would be a separate improvement.

Recycling is the main trap. A view that was bold for the chosen row can come back for another one, so the style has to be set on every bind, in both directions, not only when the row is chosen. Deriving the plain style from whatever the view currently carries would also be fragile, because after one bold bind the view's typeface is already the bold one. I therefore have the holder remember the title's typeface when it is created, before any row has been styled, and always start from that. The value may be null for a default font, which the two-argument setTypeface accepts.

Take three words and a choice of row 1. At present rows 0, 1 and 2 all get their names in the same style, with the divider visible on 0 and 1 and gone on 2. With the choice set, row 1 becomes bold, rows 0 and 2 are bound with the normal style on the remembered typeface, and the dividers come out just the same. Moving the choice to row 2 makes the next bind return row 1 to normal and turn row 2 bold.

Positions outside the list become no choice instead of raising an exception. With three words, 3 and -1 both clear the mark, and with a null list every position does, since the count is zero. That gives the owner an easy way to clear, and it means the chosen word can be read without an index error as long as the list keeps its size. Setting the same choice again does nothing, so repeated taps on one row do not rebind the list; any real change calls notifyDataSetChanged so that visible rows update. If a header view were added to the list, the owner would have to subtract it before passing a click position on.

Compatibility is simple. CustomDislikeDialog builds the adapter with a single list argument and hands it to its list view, and that constructor keeps its signature. With no choice made, each row gets the style it was inflated with, barring a layout that relies on synthetic bold. The dialog will not show a mark until it sets one; whether it should, or closes on the first tap anyway, still has to be checked there.

A test should pin down that a fresh adapter reports no chosen word, that choosing row 1 of three returns the second word, that 3 and -1 clear it, and that a null list never yields one. It should also register an observer and expect one notification for a change and none for a repeat. The most valuable case binds the chosen row, reuses that view for another row, and checks that the title's typeface is the original again.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for the ad SDK's dislike filter words. Each row shows the word's name and a
  * divider, and the divider is hidden on the last row. The word list is set once in the constructor
- * and can be null, which counts as empty.
+ * and can be null, which counts as empty. One row can be marked as chosen, and its name is then
+ * shown in bold; no row is marked at first.
  */
 package com.melvabex.joke.jokemodule.ttad;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,37 @@
 
 public class DislikeAdapter extends BaseAdapter {
 
+    // Value of selectedPosition while no row is marked as chosen.
+    private static final int NO_SELECTION = -1;
+
     private List<FilterWord> filterWords;
+    private int selectedPosition = NO_SELECTION;
 
     public DislikeAdapter(List<FilterWord> data) {
         this.filterWords = data;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Any earlier choice is
+     * replaced, and a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word of the chosen row, or null when no row is chosen.
+     */
+    public FilterWord getSelectedWord() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (FilterWord) getItem(selectedPosition);
     }
 
     @Override
@@ -54,6 +83,9 @@
         }
         FilterWord filterWord = (FilterWord) getItem(i);
         viewHolder.titleView.setText(filterWord.getName());
+        // Set on every bind, because a recycled view may still be bold from the chosen row.
+        int titleStyle = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, titleStyle);
         // For example, with 3 words, rows 0 and 1 show the divider and row 2 hides it.
         if (i < getCount() - 1) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -66,10 +98,13 @@
 
     class DislikeViewHolder {
         private final TextView titleView;
+        // The title's typeface as inflated, before any row style is applied.
+        private final Typeface titleTypeface;
         private final View dividerView;
 
         public DislikeViewHolder(View view) {
             titleView = view.findViewById(R.id.textView);
+            titleTypeface = titleView.getTypeface();
             dividerView = view.findViewById(R.id.divide);
         }
     }
